The recharge flow picks Alipay or WeChat purely from the payMethod the server returns. If that field comes back empty, any non-"1" value sends the user into WeChat. That happens even when they asked for Alipay, and the WeChat launcher then gets whatever wxData is, possibly nothing. A response without data, or an Alipay answer without its payload, dereferences null inside the success callback.

The payment should open the channel the user actually chose whenever the server leaves the method blank. Incomplete payment data should be logged like other payment failures instead of crashing or starting the wrong payment app.

Today the success callback in getOrderInfo takes response.getData() and compares its getPayMethod() with "1". On a match it reads getAliPayData().getData() and calls PayUtils.startAliPay. Every other value goes to PayUtils.startWeChatPay with response.getData().getWxData(). The decision rests entirely on the server's echo of the method. The payMethod the caller passed in, which PayActivity fills from the user's selection, is used only to build the PayRequest.

That creates two faults. A response whose payMethod is null or empty falls into the else branch, so the user gets WeChat no matter what they picked. Take the user choosing "1" with the server answering payMethod null and a filled aliPayData. The present code calls startWeChatPay(activity, null), assuming the server left wxData unset. With the change, the method resolves to "1" and startAliPay runs with the Alipay string. The second fault is that the Alipay branch chains getAliPayData().getData() without checking anything. The method line also reads payResponse.getPayMethod() before knowing whether getData() returned anything. So a payload of "1" with no aliPayData, or no data at all, throws a NullPointerException from inside next(). An exception thrown from an observer's onNext probably escapes the stream rather than reaching the error callback, so this is likely a crash, not a logged failure.

For the fix, I keep the server's answer as the primary source, because it describes the order it actually created. I fall back to the requested payMethod only when the answer is empty. Always trusting the request would be wrong: if the server deliberately returns a different channel, its payload matches its own method, not ours. This resolution lives in a small private helper, resolvePayMethod, which takes the response method and the request method. The callback then stays readable, and the rule is written down in one place with a comment saying why.

I also give the Alipay code its own constant, PAY_METHOD_ALI, instead of the bare "1" literal. The fallback compares the requested method against the same code, so the two must not drift apart. The value stays "1", since that is what the server sends today. The request values from the activity are probably the same codes, because the request and the response share the payMethod name. That still has to be checked against the activity.

Before launching anything, the callback now returns early in three cases. It does so when the data object is null, when the Alipay branch has no aliPayData or an empty data string (using StringUtils.isEmpty from the utility library already imported), and when the WeChat branch has no wxData. Each case logs with the same "支付错误：" prefix the error callback uses, so these failures look like the other payment errors in the log. I deliberately do not invent a new view callback. The error path only logs today, and PayView's contract is not mine to extend in this change.

The WeChat branch now reads wxData from the local payResponse instead of calling response.getData() a second time. This changes no behaviour; it just keeps both branches reading from the same object that was checked.

Callers see no signature change. The constructor that the Dagger factory and component call is untouched, and getOrderInfo keeps its parameters. The only differences a caller would notice are that a blank server method now honours the user's choice, and that incomplete data no longer launches a payment app or throws. The payMethod parameter is captured by the anonymous observer. It is never reassigned, so it is effectively final just as activity already is. The class header comment claims the path is picked solely from the server's payMethod, which becomes false, so I update it to describe the fallback and the rejection of incomplete data.

A test should cover these cases. A server method of "1" with Alipay data must launch Alipay. A null server method with request "1" must launch Alipay, not WeChat. A null server method with any other request must launch WeChat when wxData is present. Method "1" with null aliPayData, a null data object, and a WeChat answer with null wxData must each launch nothing and not throw.

@@ -2,8 +2,9 @@
  * Requests payment details for a recharge from MemberService and hands the returned data to the
  * matching launcher in PayUtils. getOrderInfo builds a PayRequest and sends it through
  * RxBus.netObservable, bound to the view's lifecycle. In the success callback it picks the Alipay
- * or WeChat path from the payMethod the server sends back. Failures are only logged, and the view
- * gets no callback.
+ * or WeChat path from the payMethod the server sends back, falling back to the requested payMethod
+ * when the server leaves it empty. Responses without the data the chosen path needs are not
+ * launched. Failures are only logged, and the view gets no callback.
  */
 package com.elrenor.xxdd.module.member.presenter.impl;
 
@@ -35,6 +36,11 @@
     PayView mView;
     MemberService mService;
 
+    /**
+     * Pay method code used for Alipay; any other code is handled as WeChat.
+     */
+    private static final String PAY_METHOD_ALI = "1";
+
     @Inject
     public PayPresenterImpl(PayView view, MemberService service) {
         super(view);
@@ -58,13 +64,27 @@
                     public void next(BaseResponseV2<PayResponse> response) {
                         LogUtils.i("支付信息：" + response.toString());
                         PayResponse payResponse = response.getData();
+                        if (payResponse == null) {
+                            LogUtils.i("支付错误：支付信息为空");
+                            return;
+                        }
+                        String method = resolvePayMethod(payResponse.getPayMethod(), payMethod);
                         // 支付宝
-                        if (StringUtils.equals(payResponse.getPayMethod(), "1")) {
+                        if (StringUtils.equals(method, PAY_METHOD_ALI)) {
+                            if (payResponse.getAliPayData() == null
+                                    || StringUtils.isEmpty(payResponse.getAliPayData().getData())) {
+                                LogUtils.i("支付错误：支付宝支付信息为空");
+                                return;
+                            }
                             String aliData = payResponse.getAliPayData().getData();
                             PayUtils.startAliPay(activity, aliData);
                         }
                         else {
-                            PayUtils.startWeChatPay(activity, response.getData().getWxData());
+                            if (payResponse.getWxData() == null) {
+                                LogUtils.i("支付错误：微信支付信息为空");
+                                return;
+                            }
+                            PayUtils.startWeChatPay(activity, payResponse.getWxData());
                         }
                     }
 
@@ -79,4 +99,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the pay method the server answered with, or the requested one when the answer
+     * leaves it empty, so a missing code does not silently switch the user to another channel.
+     */
+    private String resolvePayMethod(String responseMethod, String requestMethod) {
+        if (StringUtils.isEmpty(responseMethod)) {
+            return requestMethod;
+        }
+        return responseMethod;
+    }
 }
